The medical record screen only displays its fields. A doctor who wants to quote the diagnosis or the chief complaint elsewhere has to retype it, and clinical wording is easy to get wrong that way. Make the text copyable. Long-pressing a field should copy its value without the label, and long-pressing the patient line should copy the whole record as it appears on screen. A short message should confirm what was copied. Long-pressing a field with no value should do nothing. The text shown on the screen must stay exactly as it is now.

Today showEmr assigns a finished string to each TextView and does nothing more with it. The visit type line, for example, is built as the label 就诊类型, a full-width colon and the value or an empty string. These lines attach no listener to any view and keep no value apart from its label, so this code gives the doctor no way to take text out of the record. The screen is opened from order details, from a diagnosis page and from a chat message, and those are all places where a doctor may well want to quote a diagnosis.

The main need is the value of a single field. Someone pasting a diagnosis into another form wants the diagnosis itself and not the words 临床诊断 in front of it. The label and the value therefore have to be known separately when the copy happens. At present they exist only inside one string template per line, which is why I want to change how the lines are written and not just add something after them.

I could leave the assignments alone and recover the value by cutting each view's text at the first full-width colon. That would work, because every label ends with that colon, but it parses back something the code knew a moment earlier, and it would break quietly if a label ever changed shape. A helper that takes the view, the label and the value is simpler. It writes the line and installs the long press in one step, so a field cannot end up displayed but not copyable.

The other option is to make the text selectable in the layout. That needs no Kotlin, but the doctor then has to drag selection handles to leave the label out, and selecting across several TextViews is not possible. It also offers nothing for the whole record. Since I am using long press for copying, I still have to check that the layout does not already set textIsSelectable on these views, because the two gestures would compete.

The patient line is a natural handle for the whole record. It has no label of its own, and it identifies whom the record is about. Its long press joins the text of all eight lines with newlines, starting with the patient line, so the result matches the screen, including labels that have no value after them. It reads the views at the moment of the press, so it always copies what is currently displayed.

Two diagnoses, A and B, make a good example. Under the present lines tvDiagnosis shows 临床诊断：A，B and a long press has no handler here. Under the new lines the view shows exactly the same text, a long press puts A，B on the clipboard, and a toast says 已复制临床诊断. When emrInfo is null, the line is still just 临床诊断：, and a long press copies nothing and shows no toast.

That empty case deserves care. Putting an empty string on the clipboard would wipe out whatever the doctor had copied before, and a confirmation would be misleading. The copy function therefore returns false for blank text before it touches the clipboard, which also tells the framework that the long press was not handled. I prefer this to installing the listener only when there is a value. If showEmr runs again with a field now empty, a listener left over from the first run would still copy the old value, whereas the helper replaces the listener every time.

For feedback I use a plain Toast that names the field. Recent Android versions show their own clipboard preview, so there will be some overlap, but that preview does not say which field was taken, and older versions show nothing at all. The label is also passed as the clip's description, so no extra strings are needed. The class comment and the header comment both describe what the screen does, so each should mention copying.

A test should pin down four things. The displayed text of a filled and an empty field must be unchanged. Calling performLongClick on tvDiagnosis with two entries should leave A，B on the clipboard. The same call on an empty field should leave an earlier clip in place. Finally, a long press on tvPatientInfo should give eight lines in screen order, assuming no value itself contains a newline. The project already drives this activity through Robolectric, so these checks should fit in there without new tooling.

@@ -1,13 +1,19 @@
 /*
  * Shows one medical record read-only. start() packs moid, orderNo and groupId as extras. initView
  * takes the order number, or the group id when that is blank, and passes it with moid to
- * getEmrDetail. showEmr then writes each field as a labelled line.
+ * getEmrDetail. showEmr then writes each field as a labelled line. Long-pressing a field copies its
+ * value, and long-pressing the patient line copies the whole record.
  */
 package com.bridavo.doctor.ui.emr
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.viewmodel.RecipeViewModel
 import app.viewmodel.getEmrDetail
@@ -17,6 +23,7 @@
 
 /**
  * 病历详情：处方订单的病历（moid），或问诊的病历（问诊订单号，没有时为会话群号）
+ * 长按某一项复制其内容，长按患者信息复制整份病历
  */
 class EmrDetailActivity : BaseVBActivity<ActivityEmrDetailBinding>() {
 
@@ -62,14 +69,43 @@
     private fun showEmr(emr: EmrResp) {
         val info = emr.emrInfo
         binding.tvPatientInfo.text = "${emr.patientName} ${emr.patientSex} ${emr.patientAge.orEmpty()}岁"
-        binding.tvVisitType.text = "就诊类型：${info?.visitType.orEmpty()}"
-        binding.tvDiseaseTime.text = "发病日期：${info?.diseaseTime.orEmpty()}"
-        binding.tvChiefComplaint.text = "主诉：${info?.principalAction.orEmpty()}"
+        showField(binding.tvVisitType, "就诊类型", info?.visitType)
+        showField(binding.tvDiseaseTime, "发病日期", info?.diseaseTime)
+        showField(binding.tvChiefComplaint, "主诉", info?.principalAction)
         // Diagnoses are joined with a full-width comma, so two entries give "A，B"; with no emrInfo
         // or no list, the label stands alone.
-        binding.tvDiagnosis.text = "临床诊断：${info?.diagnosisList?.joinToString("，") { d -> d.diagnosisDesc.orEmpty() }.orEmpty()}"
-        binding.tvPresentHistory.text = "现病史：${info?.presentMedicalHistory.orEmpty()}"
-        binding.tvPastHistory.text = "既往史：${info?.pastMedicalHistory.orEmpty()}"
-        binding.tvDisposalOpinion.text = "处置意见：${info?.disposalOpinion.orEmpty()}"
+        showField(binding.tvDiagnosis, "临床诊断", info?.diagnosisList?.joinToString("，") { d -> d.diagnosisDesc.orEmpty() })
+        showField(binding.tvPresentHistory, "现病史", info?.presentMedicalHistory)
+        showField(binding.tvPastHistory, "既往史", info?.pastMedicalHistory)
+        showField(binding.tvDisposalOpinion, "处置意见", info?.disposalOpinion)
+
+        val lines = listOf(
+            binding.tvPatientInfo, binding.tvVisitType, binding.tvDiseaseTime, binding.tvChiefComplaint,
+            binding.tvDiagnosis, binding.tvPresentHistory, binding.tvPastHistory, binding.tvDisposalOpinion
+        )
+        binding.tvPatientInfo.setOnLongClickListener {
+            copyText("病历", lines.joinToString("\n") { line -> line.text })
+        }
+    }
+
+    /**
+     * Writes "label：value" into the view and lets a long press copy the value without its label.
+     */
+    private fun showField(view: TextView, label: String, value: String?) {
+        val content = value.orEmpty()
+        view.text = "$label：$content"
+        view.setOnLongClickListener { copyText(label, content) }
+    }
+
+    /**
+     * Returns false for blank content, which leaves the clipboard as it is and the long press
+     * unhandled.
+     */
+    private fun copyText(label: String, content: String): Boolean {
+        if (content.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
